The three-image test checks the saved animated sticker's frame count, frame durations and colours, but never how often the animation plays. A sticker that runs once and then freezes would pass. The test should also require that the saved WebP repeats forever, and fail clearly if the file carries no repeat setting ahead of its frames. Tests that only read frame images should be unaffected.

The end-to-end test reads the saved sticker into webp, turns it into a list of frames and starts by asserting that there are three of them. Each entry in that list holds a duration and a middle pixel, so everything checked from it is about single frames. Whether the animation repeats is a property of the whole file, kept in the ANIM chunk as a loop count, where 0 means forever. Nothing in these lines looks at it, which leaves a visible failure open: a sticker that moves once in a chat and then stands still.

I want a small reader that returns the loop count, and one assertion in this test that it is 0. I could put the check into the walk that frames and frameImages both go through, but frameImages also serves the GIF, video and animated-editor tests. A source that carries its own repeat setting might legitimately end up with another count there, and a hidden assertion would impose this test's rule on them. A separate method costs a second short loop over the chunks and leaves what those tests get untouched.

Take a file whose VP8X chunk comes first with its 10-byte payload. That chunk starts at offset 12 and takes 18 bytes, so ANIM starts at 30. Its payload is a 4-byte background colour followed by a 2-byte loop count, which puts the count at offset 42. If those two bytes are 1 and 0, the test today still gets its three frames and has no reason to complain; with the new assertion it reads 1 where 0 is expected and fails. If both bytes are 0, the reader returns 0 and the test carries on to the frame count as before.

Some details matter in the reader. The count is unsigned, so it needs masking after getShort; otherwise 65535 would come back as -1. The payload should be exactly 6 bytes, and asserting that avoids trusting a malformed chunk. Chunks with an odd payload are followed by a padding byte, which the step to the next chunk has to include. ANIM belongs before the first ANMF, so reaching a frame first should count as the chunk being absent, and so should running out of chunks. Both cases should end in an AssertionError that says so, because returning 0 there would make a missing setting look like an endless loop.

The value 0 is what I expect the app to write, since endless repetition is the usual default for WebP encoders and the sensible behaviour for a sticker, but that still has to be confirmed by running the test. If it fails with some other count, I would look at the app's encoding step before touching the expectation. The loop count deserves its own assertion ahead of the per-frame ones, so that a failure points at the repeat setting and not at a frame.

@@ -153,6 +153,8 @@
         assertTrue(file.length() <= 500 * 1024);
         byte[] webp = Files.readAllBytes(file.toPath());
         List<int[]> frames = frames(webp);
+        // A sticker has to keep moving in the chat, so the animation must repeat forever.
+        assertEquals(0, loopCount(webp));
         // One ANMF chunk is expected per chosen image.
         assertEquals(3, frames.size());
         for (int i = 0; i < 3; i++) {
@@ -196,6 +198,32 @@
         List<int[]> frames = new ArrayList<>();
         walk(webp, frames, null);
         return frames;
+    }
+
+    /**
+     * How many times an animated WebP file plays, read from its ANIM chunk; 0 means forever. The
+     * chunk must stand before the first frame, so a file without one there fails the calling test.
+     */
+    static int loopCount(byte[] webp) {
+        // Both the chunk sizes and the loop count are little-endian.
+        ByteBuffer buffer = ByteBuffer.wrap(webp).order(ByteOrder.LITTLE_ENDIAN);
+        // The first chunk follows "RIFF", the 4-byte file size and "WEBP".
+        int at = 12;
+        while (at + 8 <= webp.length) {
+            String type = new String(webp, at, 4);
+            int size = buffer.getInt(at + 4);
+            if (type.equals("ANIM")) {
+                // The payload is a 4-byte background colour and then the 2-byte loop count.
+                assertEquals(6, size);
+                // The count is unsigned, so 65535 must not come back as -1.
+                return buffer.getShort(at + 12) & 0xffff;
+            }
+            // An ANIM chunk after the first frame would be out of place, so the search ends here.
+            if (type.equals("ANMF")) break;
+            // An odd payload is followed by one padding byte.
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no ANIM chunk before the first frame");
     }
 
     /** The image of each ANMF chunk of an animated WebP file. */
